`compareImages` and `renderAndSave` break on degenerate input when no user selection is active. `renderAndSave` with an empty point list throws instead of writing an empty image. `compareImages` reads past the edge of an image that has no rows or columns, and it fails there instead of reporting that nothing could be compared. Comparing two identical images also fills the error heat map with NaN. Both methods should handle these cases cleanly, whether or not a selection exists. Results for ordinary inputs must stay the same.

Three loops in this class share a pattern. Whether the bounds check runs on the first pass depends on `Selections.current()`. In `renderAndSave`, `checkNext` starts as `userSelection != null`. The `while` condition `!checkNext || iterator.hasNext()` is therefore true on entry when there is no selection, and `iterator.next()` runs before anyone asks whether a point exists. The two nested loops in `compareImages` do the same with `checkRow`/`checkColumn` and `checkOutputRow`/`checkOutputColumn`. The comments above them say so outright: without a selection, the first element skips the bounds check.

For non-empty input this makes no difference. After the first pass the flag is set to true and the normal bound applies. Forcing the first pass is only wrong when the collection or dimension is empty, and then it is always wrong. Take an empty `points` list with no selection. Today `iterator.next()` throws `NoSuchElementException`, so no image is written and the pyramid is never saved. With a plain `while (iterator.hasNext())` the loop body is skipped, and the blank image is written and handed to `saveImagePyramid` as usual. The tests already render with an empty `List.of()` in at least one place, so this path is real. With a selection present the old code already behaved this way.

In `compareImages`, `totals` is allocated as `new float[reference.getWidth()][reference.getHeight()]`. Suppose the width is positive but the height is 0. The forced first column still runs with `j = 0`, calling `reference.valueAt(i, 0)` and writing `totals[i][0]`, and that index does not exist. A width of 0 fails the same way through the row loop. With ordinary bounded `for` loops neither loop runs, `included` stays 0, and the existing branch logs an error and returns 0.0. That branch is clearly meant for the nothing-to-compare case. The output loop gets the same treatment, so it can never index `totals` outside its allocated shape.

I could have kept the flag variables and just initialised them to true. But then they would do nothing at all, and the loops would read worse than the standard form. Plain loops express "iterate over every element" directly. I am also removing the two comments that describe the forced first pass, because they would become false. `userSelection` is still needed in `compareImages` for the `b != 0.0 || userSelection == null` inclusion rule, and in `renderAndSave` for choosing the image type, so both locals stay.

The fourth problem sits between the two `compareImages` loops. `e` is the mean error cast to float, and every heat-map pixel is computed as `totals[k][l] / e`. Take two identical 2×2 images with non-zero values. Every `diff` is 0, `included` is 4 and `totalError` is 0.0, so `e` is 0f. Every pixel then gets 0f / 0f, which is NaN, and `ImageUtils.toColor` receives NaN for the whole image. The map should come out uniformly at the low end of the scale instead. I will use 1.0f as the divisor when the mean error is not positive. Since all entries of `totals` are then 0, each pixel gets `toColor(0)`. When the mean error is positive, the scaling is exactly as before.

The returned value does not change in any of these cases. `compareImages` still returns `totalError` or 0.0, and the debug messages are formatted from the same quantities. Comparing an image with itself still returns 0, and comparing against a farther render still yields the same positive error. For images with at least one row and column, and for non-empty point lists, the loops visit exactly the same indices in the same order as before, because the forced first pass only ever coincided with a pass the bound would have allowed anyway.

There are a few edge cases I checked. When the widths differ, `reference` and `render` are resized to the smaller width before `totals` is allocated, so the loops still follow `reference`'s final dimensions. A single-point list behaves as before whether or not a selection exists. The guard on `e` only looks at the mean, so a NaN in the input images is not hidden by it. That is a separate matter.

Tests should cover these cases. One should render an empty point list with no selection and assert that no exception escapes and that the main PNG is written. Another should compare two masks with zero height and expect 0.0 rather than an `ArrayIndexOutOfBoundsException`. A third should compare identical masks and confirm that the result is still exactly 0 and that nothing throws. The existing assertions on identical and farther renders should keep passing unchanged.

@@ -134,12 +134,9 @@
             return;
         }
         final Iterator<Services.Point3> iterator = points.iterator();
-        // Without a selection the first point is taken before the iterator is checked.
-        boolean checkNext = userSelection != null;
-        while (!checkNext || iterator.hasNext()) {
+        while (iterator.hasNext()) {
             final Services.Point3 pt = iterator.next();
             mask.addPoint(pt.x, pt.y, pt.z, frameStyle);
-            checkNext = true;
         }
         String finalOutPath = outputPath;
         if (outputPath.endsWith(ImageExporter.messages[14])) {
@@ -187,13 +184,8 @@
         int included = 0;
         final float[][] totals = new float[reference.getWidth()][reference.getHeight()];
         Log.logger.debug(String.format(ImageExporter.messages[15], reference.getWidth(), reference.getHeight()));
-        // Without a selection the first row and first column of each row skip the bounds check.
-        boolean checkRow = userSelection != null;
-        for (int i = 0; !checkRow || i < reference.getWidth(); ++i) {
-            checkRow = true;
-            boolean checkColumn = userSelection != null;
-            for (int j = 0; !checkColumn || j < reference.getHeight(); ++j) {
-                checkColumn = true;
+        for (int i = 0; i < reference.getWidth(); ++i) {
+            for (int j = 0; j < reference.getHeight(); ++j) {
                 final double a = reference.valueAt(i, j);
                 final double b = render.valueAt(i, j);
                 if (a != 0.0 && (b != 0.0 || userSelection == null)) {
@@ -211,14 +203,11 @@
         }
         final double totalError = total / included;
         Log.logger.debug(String.format(ImageExporter.messages[10], 100.0 * totalError, 100.0f * included / reference.getWidth() / reference.getHeight()));
-        final float e = (float) totalError;
+        // Identical images give a zero mean error; scale by one so the heat map stays at zero instead of NaN.
+        final float e = (totalError > 0.0) ? (float) totalError : 1.0f;
         final BufferedImage outputImage = new BufferedImage(reference.getWidth(), reference.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-        boolean checkOutputRow = userSelection != null;
-        for (int k = 0; !checkOutputRow || k < reference.getWidth(); ++k) {
-            checkOutputRow = true;
-            boolean checkOutputColumn = userSelection != null;
-            for (int l = 0; !checkOutputColumn || l < reference.getHeight(); ++l) {
-                checkOutputColumn = true;
+        for (int k = 0; k < reference.getWidth(); ++k) {
+            for (int l = 0; l < reference.getHeight(); ++l) {
                 final float y = totals[k][l];
                 final Color outputColor = ImageUtils.toColor(y / e);
                 outputImage.setRGB(k, l, outputColor.getRGB());
